When the scanner can't read a damaged label, the operator can type the code into the code field, but nothing loads. Only a camera scan fetches the items. Confirming the typed code from the keyboard should load its items just as a scan does.

Today etCode carries only a TextWatcher. Its afterTextChanged toggles btnAll between VISIBLE and INVISIBLE and does nothing else. The comment beside it says so directly: typing a code loads nothing, and only a scan result reaches loadScanInfo. So a hand-typed code makes the batch button appear, but the list stays empty or keeps showing the previous code's items. Since dataList is then null or stale, the button does nothing useful.

I want the load to happen when the user confirms the entry from the keyboard, not on every keystroke. Calling loadScanInfo from afterTextChanged would send one request per character, and every partial code would hit the server. The scan callback also sets etCode, so each scan would load twice. An editor-action listener on etCode fires when the user presses Done, Search, Go or a hardware Enter. That matches the single request a scan makes. The listener passes the trimmed text to the existing loadScanInfo, so the current isIn still picks the endpoint and the parameter name (out_code or code). The existing empty-code early return also covers a blank confirm.

Edge cases: a hardware Enter arrives as both a down and an up event, so I only act on ACTION_DOWN. The up event falls through and returns false. A confirm on whitespace-only text trims to "", and loadScanInfo returns without a request, keeping the list. selectBottom clearing the field does not fire an editor action, so switching modes still loads nothing. The watcher comment has to be corrected, because loadScanInfo is now reachable from the keyboard as well as from a scan. I also need two imports, KeyEvent and EditorInfo.

Example: in stock-in mode, typing "D123" and pressing Done currently leaves the list untouched. With the listener it sends a GET to materialLoadUrl1 with out_code=D123 and the current wh_type. On code 0 the adapter is rebuilt, as after a scan. In stock-out mode the same input sends code=D123 to materialLoadUrl2. A test should pin down exactly one request per confirm, and no request for "   ".

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,6 +120,22 @@
         // whatever visibility the layout gives it.
         selectBottom(true);
 
+        //键盘确认时按手动输入的编号加载，与扫描结果一样
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    loadScanInfo(textView.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //文本发生变化时的监听
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -130,8 +148,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only visibility changes here. Typing a code loads nothing; only a scan result
-                // reaches loadScanInfo.
+                // Only visibility changes here. Typing a code loads nothing by itself; a scan
+                // result or a keyboard confirm reaches loadScanInfo.
                 if (!TextUtils.isEmpty(editable.toString())) {
                     btnAll.setVisibility(View.VISIBLE);
                 } else {
